Signing in to Google Drive again always starts from scratch. A caller that already knows which account needs attention cannot say so: the account chooser opens with nothing selected, and a recovery that is granted without naming an account sends the user to the chooser once more.

Let the request carry the known account under the extra "gd_requested_account". The chooser should open with it selected, and a granted recovery that names nobody should count for it. The account answer, success or failure, should repeat it under the same extra. Requests without it, or with an empty name, must behave as now.

The screen answers one question, which Google account the user is signed in with, but it has no way to be told what the caller already knows. The chooser intent is built with null as its first argument, which is the account to select in advance, so every request looks like a first sign-in. For a new account that is right. For an account whose access has lapsed, it makes the user find the same entry again.

The recovery path shows the gap more clearly. When a recovery comes back with RESULT_OK, the present code reads the account name from the returned data, and if there is none it calls chooseAccount and returns. The user has just granted access and is then asked which account that was for. The caller probably knows, since a recovery normally arises from a token request for one particular account, but there is nowhere to put that knowledge.

I want one optional extra that carries the account in the request, and I give it its own key, "gd_requested_account", instead of reusing "authAccount". In the answer, "authAccount" already means the account that was really signed in with. If the same key meant the wish in one direction and the outcome in the other, a caller could easily mix them up, and the answer could not carry both. A separate key also means that a request which for some reason already holds "authAccount" behaves as it does now.

Callers need the key, so it becomes a public constant next to TYPE_KEY, with a comment saying that the two names may differ. They may, because selecting an account in the chooser is only a suggestion. I do not restrict the chooser to the requested account: someone who wants to switch at that point can do so today, and taking that away would be a different feature.

A tempting shortcut is to put the requested name straight into accountName when the screen starts. That would be wrong. A non-null accountName is what selects the success branch, so a user who backs out of the chooser would be reported as signed in to the requested account. The wish and the outcome therefore stay in two fields, and the wish turns into the outcome in one place only, after a recovery has been granted.

Another shortcut is to skip the chooser entirely when an account is requested and no recovery is involved. I decide against that as well. Picking an entry in the system chooser is the user's consent, and on newer platform versions it is also what makes an account visible to an app that cannot see it otherwise. Answering success without it could give the caller a name it cannot use.

For a granted recovery the order of preference matters. The name in the returned data comes first, because it is the most direct statement of what was granted. The requested account comes second, and the chooser is opened only if both are missing. This sits in a method of its own, and so does sending the answer, because the answer now has two ways in: directly from onActivityResult, and from the granted recovery once a name is settled.

Take a request for "account-a" whose recovery returns RESULT_OK with null data. Under the present lines accountName becomes null, the chooser opens, and the user has to pick "account-a" by hand. Under the new lines accountName falls back to "account-a" and the answer goes out at once, with "authAccount" and the requested extra both set to "account-a". If the request names no account, the fallback is null too and the chooser opens exactly as before.

Now take the same request without a recovery, where the user picks "account-b" in the chooser. The chooser intent carries an Account for "account-a" as its selection, and the answer holds "account-b" under "authAccount" and "account-a" under the new key. The caller can compare the two and see that this is a switch, not a renewal. If the user cancels instead, accountName stays null, the success branch is not taken, and the requested name is still in the answer, so the caller knows which sign-in came to nothing.

Two details can go wrong. onCreate returns early when there is saved state, so the requested name has to be read before that check; otherwise a screen recreated while the chooser is open would lose it. The starting intent is still there after recreation, so the name needs no entry in the saved state. The other detail is an empty name: the Account constructor throws an IllegalArgumentException for it, so an empty extra is treated as absent. The chooser then opens with nothing selected, and nothing is repeated in the answer.

For existing callers nothing should change. GDriveFileSystem starts this screen with an explicit intent, and unless it adds the new extra, the selection stays null, the account type stays "com.google" and the answer gets no additional key. Passing the account along from there is a separate step, and it remains to be checked which of its requests know the account. Only the account answer, result 203, repeats the name; the class comment says so, and the error and completion results are left alone.

A test should pin down the chooser's selected account with the extra set, missing and empty. It should cover a granted recovery in three forms: data that names an account, no name but a requested account, and neither, which must still open the chooser. A cancelled chooser with a requested account must not report success, since that is the mistake a later simplification would most easily bring in. Finally, recreating the screen while the chooser is open and then delivering a result should still produce an answer that repeats the requested name.

@@ -1,5 +1,6 @@
 package com.lormelio.mx.engine.gdrive;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -13,8 +14,19 @@
  * the caller (results 204 and 206), and closes at once when only told that sign-in completed
  * (RESULT_OK with the account's URI) or was cancelled (RESULT_CANCELED). The account answer comes
  * back as result 203.
+ *
+ * <p>A caller that signs in again to an account it already knows names it under
+ * REQUESTED_ACCOUNT_KEY. The chooser then opens with that account selected, a recovery that was
+ * granted without naming an account counts for it, and the account answer, success or failure,
+ * repeats the name under the same key.
  */
 public final class GDriveAuthActivity extends Activity {
+
+    /**
+     * The extra naming the account to sign in to again, in the request and in the account answer.
+     * The account the user really signed in with is still "authAccount"; the two may differ.
+     */
+    public static final String REQUESTED_ACCOUNT_KEY = "gd_requested_account";
 
     /** The extra holding the result type; the values match GDriveFileSystem.handleAuthResult. */
     public static final String TYPE_KEY = "com.lormelio.mx.engine.gdrive.GDriveAuthActivity.auth_message_key";
@@ -29,11 +41,23 @@
     private static final int REQUEST_CHOOSE_ACCOUNT = 1;
     private static final int REQUEST_RECOVER = 2;
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** The account the caller asked for, or null when it left the choice open. */
+    private String requestedAccount;
+
+    /** The account the user signed in with, or null as long as there is none. */
     private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: a recreated screen still has to answer with it.
+        requestedAccount = getIntent().getStringExtra(REQUESTED_ACCOUNT_KEY);
+        if (requestedAccount != null && requestedAccount.isEmpty()) {
+            // An Account cannot have an empty name; treat it as not asked for.
+            requestedAccount = null;
+        }
         if (savedInstanceState != null) {
             accountName = savedInstanceState.getString(AccountManager.KEY_ACCOUNT_NAME);
             return;
@@ -70,8 +94,10 @@
     }
 
     private void chooseAccount() {
-        startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                new String[] { "com.google" }, null, null, null, null), REQUEST_CHOOSE_ACCOUNT);
+        Account selected = requestedAccount == null
+                ? null : new Account(requestedAccount, GOOGLE_ACCOUNT_TYPE);
+        startActivityForResult(AccountManager.newChooseAccountIntent(selected, null,
+                new String[] { GOOGLE_ACCOUNT_TYPE }, null, null, null, null), REQUEST_CHOOSE_ACCOUNT);
     }
 
     @Override
@@ -86,14 +112,34 @@
         if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         } else if (requestCode == REQUEST_RECOVER && resultCode == RESULT_OK) {
-            accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            if (accountName == null) {
-                // Access was granted; the account still has to be named.
-                chooseAccount();
-                return;
-            }
+            onAccessGranted(data);
+            return;
         }
+        finishWithAnswer();
+    }
+
+    /**
+     * Access was granted; the account still has to be named. The name in the recovery's result
+     * comes first, then the account that was asked for; without either the user has to choose.
+     */
+    private void onAccessGranted(Intent data) {
+        accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null) {
+            accountName = requestedAccount;
+        }
+        if (accountName == null) {
+            chooseAccount();
+        } else {
+            finishWithAnswer();
+        }
+    }
+
+    /** Sends the account answer: the signed-in account, or a failure when there is none. */
+    private void finishWithAnswer() {
         Intent result = new Intent();
+        if (requestedAccount != null) {
+            result.putExtra(REQUESTED_ACCOUNT_KEY, requestedAccount);
+        }
         if (accountName != null) {
             result.putExtra(TYPE_KEY, AUTH_SUCCESS);
             result.putExtra("authAccount", accountName);
